Every event method in HomeFloaterTracker assembles its own extras by hand. The floater id is put under "id" in eight separate places, the two close events repeat the same event name, and the item click and item show events each spell out the same three keys. If one copy is changed and another missed, the reported data silently disagrees. Each shared piece of the payload should be stated once, so that related events cannot drift apart. Event names, page, keys, values, the choice of tracker call and all public methods must stay exactly as they are.

The eight methods that report an event all share the same steps: create a HashMap, put the floater id under "id", and finally hand the map to the shared Tracker with the "index" page. For click, more, scroll-up and show that is the whole payload, so what differs between them is the event name and, for more, the tracker call. That difference is buried in lines that are otherwise identical.

The repetition matters because nothing ties the copies together. The keys are plain strings inside a map of Object values, so the compiler does not notice if one method says "id" and another gets a typo or a renamed key. The result would be an event that still goes out but no longer lines up with the others, which is a fault that tends to surface late, when someone reads the reports.

There are three distinct levels of sharing here, and I want each to have one home. Every event carries the floater id. The two close events also share the name "click_index_newitem_floater_close" and differ only in "type", 2 for the user and 1 for the automatic close. The item click and the item show share "id", "itemId" and "sequen", but use different event names and different tracker calls.

So I add a small private static method that returns a fresh map holding the id, a private instance method that builds on it with the two item keys, and a private close method that takes the type. The public event methods shrink to one tracker call or one delegation each, apart from the once-only check and recording that trackFloaterItemShow keeps ahead of its call. The explanation of the two type values belongs with the close method that both go through, so that comment moves there and is worded for both values instead of saying "this one".

I consider going further and wrapping the tracker call itself in a helper that takes an event name and a map. I decide against it, because the calls are not uniform: more and the item click use trackToPageEventWithExtras, while the rest use trackEventWithExtras. A wrapper would need either a flag or a second variant, and the reader would have to look one level deeper to see which one an event uses. Keeping the tracker call in the public methods leaves that choice visible next to the event name, and the comment in trackFloaterMore about it stays true where it stands.

The map type also stays as it is. The tracker methods receive a HashMap<String, Object> today, so the helpers return exactly that and not a plain Map, which avoids depending on how the parameter is declared. Each call to the helper creates a new map, which is important because the close and item code adds keys to what it gets back; a shared instance would leak "type" or item keys into other events. The close type is passed as an int, so it is boxed to an Integer just as the literal is now.

Take trackFloaterCloseAuto(42). Under the present lines it creates a map, puts id 42 and type 1, and sends the close event on "index". Under the new lines it calls the shared close method with 42 and 1, which obtains a map with id 42, adds type 1, and sends the same event name on the same page. The user variant with 42 gives id 42 and type 2 in both cases. The content view passes 0 when it has no module, and that still goes out as id 0, since I add no check on the value.

For an item, assume a tracker made for floater 42 and an item with itemVO.id 1001 and sequence 3. Both the click and the show send id 42, itemId 1001 and sequen 3 today, and both still do afterwards, with the keys put in the same order. The show path keeps recording the sequence in shownItemIds before it builds the payload, so its once-only reporting is unaffected, and the click path keeps sending on every call.

One ordering detail shifts inside the methods: with the map built as an argument, Tracker.getInstance() is evaluated before the extras instead of after them. For valid items this makes no difference to what is sent. An item whose itemVO is null still fails with a NullPointerException before any event goes out, because the arguments are evaluated before the tracking method is invoked.

Nothing outside needs to change, since the signatures of the public methods are untouched and the new ones are private. A test worth having would replace the tracker with a recording stand-in, if the Tracker class allows that, which still has to be checked. It should pin the event name, page, tracker call and full extras for each of the eight methods, and above all that the two closes differ only in type and that click and show of one item carry equal extras.

@@ -31,53 +31,42 @@
     }
 
     public static void trackFloaterClick(long floaterId) {
-        HashMap<String, Object> extras = new HashMap<>();
-        extras.put("id", floaterId);
-        Tracker.getInstance().trackEventWithExtras("click_index_newitem_floater", "index", extras);
+        Tracker.getInstance().trackEventWithExtras("click_index_newitem_floater", "index", floaterExtras(floaterId));
     }
 
     public static void trackFloaterCloseByUser(long floaterId) {
-        HashMap<String, Object> extras = new HashMap<>();
-        extras.put("id", floaterId);
-        // Both close methods share one event name; type 2 marks this one and 1 the automatic
-        // close.
-        extras.put("type", 2);
-        Tracker.getInstance().trackEventWithExtras("click_index_newitem_floater_close", "index", extras);
+        trackFloaterClose(floaterId, 2);
     }
+
     public static void trackFloaterCloseAuto(long floaterId) {
-        HashMap<String, Object> extras = new HashMap<>();
-        extras.put("id", floaterId);
-        extras.put("type", 1);
+        trackFloaterClose(floaterId, 1);
+    }
+
+    // Both close methods share one event name; type 2 marks a close by the user and 1 the
+    // automatic close.
+    private static void trackFloaterClose(long floaterId, int type) {
+        HashMap<String, Object> extras = floaterExtras(floaterId);
+        extras.put("type", type);
         Tracker.getInstance().trackEventWithExtras("click_index_newitem_floater_close", "index", extras);
     }
 
     public static void trackFloaterMore(long floaterId) {
-        HashMap<String, Object> extras = new HashMap<>();
-        extras.put("id", floaterId);
         // Sent with trackToPageEventWithExtras, as is the item click, while the other events use
         // trackEventWithExtras.
-        Tracker.getInstance().trackToPageEventWithExtras("click_index_newitem_floater_more", "index", extras);
+        Tracker.getInstance().trackToPageEventWithExtras("click_index_newitem_floater_more", "index", floaterExtras(floaterId));
     }
 
     public static void trackFloaterScrollUp(long floaterId) {
-        HashMap<String, Object> extras = new HashMap<>();
-        extras.put("id", floaterId);
-        Tracker.getInstance().trackEventWithExtras("click_index_newitem_floater_scrollup", "index", extras);
+        Tracker.getInstance().trackEventWithExtras("click_index_newitem_floater_scrollup", "index", floaterExtras(floaterId));
     }
 
     public static void trackFloaterShow(long floaterId) {
-        HashMap<String, Object> extras = new HashMap<>();
-        extras.put("id", floaterId);
-        Tracker.getInstance().trackEventWithExtras("show_index_newitem_floater", "index", extras);
+        Tracker.getInstance().trackEventWithExtras("show_index_newitem_floater", "index", floaterExtras(floaterId));
     }
 
     public final void trackFloaterItemClick(HomeLatestModel item) {
-        HashMap<String, Object> extras = new HashMap<>();
         // Clicks are not deduplicated, so every call sends an event, unlike trackFloaterItemShow.
-        extras.put("id", floaterId);
-        extras.put("itemId", item.itemVO.id);
-        extras.put("sequen", item.sequence);
-        Tracker.getInstance().trackToPageEventWithExtras("click_index_newitem_floater_item", "index", extras);
+        Tracker.getInstance().trackToPageEventWithExtras("click_index_newitem_floater_item", "index", itemExtras(item));
     }
 
 
@@ -89,11 +78,22 @@
             return;
         }
         shownItemIds.add(item.sequence);
+        Tracker.getInstance().trackEventWithExtras("show_index_newitem_floater_item", "index", itemExtras(item));
+    }
+
+    // extras sent with every event; always a new map, so callers may add further keys to it
+    private static HashMap<String, Object> floaterExtras(long floaterId) {
         HashMap<String, Object> extras = new HashMap<>();
         extras.put("id", floaterId);
+        return extras;
+    }
+
+    // extras shared by the item click and item show events
+    private HashMap<String, Object> itemExtras(HomeLatestModel item) {
+        HashMap<String, Object> extras = floaterExtras(floaterId);
         extras.put("itemId", item.itemVO.id);
         extras.put("sequen", item.sequence);
-        Tracker.getInstance().trackEventWithExtras("show_index_newitem_floater_item", "index", extras);
+        return extras;
     }
 
 
